Screens using the pull-to-refresh views cannot ask whether a pull-down refresh or a pull-up load is running, or whether more data is expected. They have to keep their own flags alongside the view's, and those can drift apart. The view should report this state itself.

The view already tracks everything a caller would want to know. mPullDownRefreshing and mPullUpLoading say whether a refresh or a load is running, and mHasMoreData says whether loading more is still allowed. All three are private, and nothing public returns them. A screen that calls setHasMoreData(false) later, or wants to skip a duplicate request while a refresh is running, has to copy these flags into its own fields. Those copies stay correct only if the screen also hooks every path that changes them. That includes a drag that starts a load, onScrolledToEnd triggering a scroll load, and the Runnable posted by doPullRefreshing.

The simplest fix is to add read-only accessors next to the methods that change each flag. hasMoreData() goes beside setHasMoreData, and isPullRefreshing() and isPullLoading() go beside the two complete methods. I considered making the private isBusy public, but it merges the two states. A caller deciding whether to start a network request usually needs to know which one is running. I also do not add setters for the running flags. Those must change only together with the header or footer hint and the scroll position, so starting and completing stay in the existing methods.

The getters report the flags exactly, and the timing follows from that. startPullDownRefresh sets mPullDownRefreshing before calling onPullDownToRefresh, so isPullRefreshing() is already true inside the listener. Likewise isPullLoading() is true inside onPullUpToRefresh. After doPullRefreshing(true, 50L), isPullRefreshing() stays false until the posted Runnable runs. It also stays false if that Runnable finds a load already running and returns early. A test should pin down the following: a refresh started through doPullRefreshing reads true in the listener and false after onPullDownRefreshComplete, and setHasMoreData(false) makes hasMoreData() return false even while a load is running. In that last case the footer text is left alone.

For example, suppose a screen calls setHasMoreData(false) and then onPullUpRefreshComplete(). Today it cannot read the value back, and the footer shows the "no more" hint. With the change, hasMoreData() returns false, isPullLoading() returns false, and the footer behaves as before. No existing method changes its behaviour, and every current call still compiles unchanged.

@@ -135,6 +135,11 @@
         }
     }
 
+    /** The value last passed to setHasMoreData; true until it is first called. */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     /** Shows "最后更新：label" under the header hint; an empty label hides the line. */
     public void setLastUpdatedLabel(CharSequence label) {
         if (TextUtils.isEmpty(label)) {
@@ -167,6 +172,16 @@
         mPullUpLoading = false;
         setFooterHint(mHasMoreData ? HINT_PULL : HINT_NO_MORE);
         scrollToY(0, true);
+    }
+
+    /** True from the start of a pull-down refresh until onPullDownRefreshComplete. */
+    public boolean isPullRefreshing() {
+        return mPullDownRefreshing;
+    }
+
+    /** True from the start of a pull-up or scroll load until onPullUpRefreshComplete. */
+    public boolean isPullLoading() {
+        return mPullUpLoading;
     }
 
     /**
